The area list in the contacts screen can show stale data or stop its refresh animation too early when two loads overlap. The first load starts as soon as the screen opens, with no refresh animation, so the user can pull to refresh while it is still running. Whichever response arrives last fills the list, even if it belongs to the older request. The first response to arrive also ends the refresh animation, even if the pull it belongs to is still running. Only the most recently started load should decide what the list shows and when the animation ends.

Today refreshAdapterAfterNet is called from two places: once from initView when the screen opens, and again from the pull-to-refresh listener that initAdapter installs. Each call subscribes its own CallbackSubscriber, and neither knows about the other. The onNext of every subscriber does the same four things unconditionally. It calls finishRefresh(1500) when mSrlRefresh is still bound, clears mDataList, adds the received list, and notifies mAdapter. The onError of every subscriber ends the animation the same way.

The first load starts without any refresh animation. So nothing on screen suggests a request is in flight, and a pull during that time is the normal thing for a user to do. From then on two requests for the same user id are running, and the order of their responses is up to the network.

Here is the first example. Load A starts from initView. Before it answers, the user pulls and load B starts. Suppose B answers first with three areas, X, Y and Z. B's onNext fills the list with those three and schedules the end of the animation. Then A answers with the older snapshot, only X and Y. A's onNext clears the list and leaves X and Y on screen. The user asked for the newer data and got the older.

The second example has the order reversed. A answers first. Its onNext ends the refresh animation of B, which is still running, so the screen claims to be done while a request is outstanding. When B answers later, it silently replaces the list. The same happens if A fails: its onError ends B's animation just as early.

There is a quieter variant of the same problem. initAdapter assigns a brand new ArrayList to mDataList and builds a new adapter around it. If initView runs again for a recreated view, which BaseFragment probably does on each view creation, a response from the earlier view's request still lands in onNext. It would then clear and fill the new list. Whether that really happens depends on how BaseFragment drives initView, but the guard I want covers it either way.

The cause is that a response carries no notion of which load it answers, and the fragment has no notion of which load is current. I want to give each load a number when it starts. The fragment keeps the number of the most recently started load in an int field. refreshAdapterAfterNet increments that field and captures the new value in a final local, and both callbacks compare the captured value with the field before doing anything. If they differ, a newer load has started since, and the response is dropped entirely: the list is not touched, the adapter is not notified, and the animation is left alone, because it now belongs to the newer load.

The code suggests a couple of other approaches, and I prefer the counter to both. One is to cancel the older subscription when a new load starts. But addSubscription is a BaseFragment facility whose return value and disposal behaviour I would have to check first. Even then, a response already queued on the main thread could slip through, so the comparison would still be needed. Another is to ignore pulls while the first load is running, for example with setEnableRefresh(false) until it answers. That makes the screen feel stuck on a slow network and still does nothing for the recreated-view case. The counter is a few lines, lives entirely in this file, and gives the right answer whatever the order of responses.

With the counter in place, the two examples resolve correctly. In the first, A gets number 1 and B gets number 2, so the field holds 2. B answers with X, Y and Z, passes the check, fills the list and ends the animation. A answers later with X and Y, fails the check because 1 is not 2, and is dropped, so X, Y and Z stay. In the second, A answers first and is dropped without ending B's animation. B then answers, fills the list and ends the animation at the right moment. If B fails instead, its onError passes the check and ends the animation. The list then keeps whatever it held before, which matches today's behaviour for a failed load.

When nothing overlaps, nothing changes. A single load always holds the latest number, so its success still clears, refills and notifies with the same calls, and its success or error still calls finishRefresh(1500) behind the same null check on mSrlRefresh. An empty successful result still leaves the list empty. The item tap path is untouched. It still reads mDataList by position and passes the name under own_area and the id under own_area_id inside the bundle extra, and the search jump and the fragment extra stay as they are. Launching this fragment from the home contacts screen with the fragment extra keeps working as before.

To keep the callbacks readable, I will move the shared pieces into small private helpers. One answers whether a given load number is still the latest. One ends the animation with the existing null check and the existing 1500 ms delay. One replaces the list contents in place and notifies the adapter. The comments that explained finishRefresh(1500) and the clear-then-addAll pattern move with that code, unchanged in meaning. The counter only ever grows and is read and written on the main thread, where the callbacks probably arrive given that they touch views, so a plain int is enough. Overflowing it would take billions of loads.

Some comments become false and must be mended. The file header says that each successful load replaces the list and that every completed load ends the animation, and that is no longer true for superseded loads. I will rewrite that part to say that only the most recently started load counts and that stale responses are dropped. I will also add a note at the refresh listener that a pull can start while the first load is still running. And I will add a note where initAdapter replaces mDataList that an older request must never write into the fresh list. The mDataList field comment about changing the list in place stays true.

A test should drive the fragment with a network layer whose responses it can release in any order. Start two loads and answer the second before the first; the adapter must end up with the second response's items. Answer the first before the second; the refresh animation must not finish until the second answers. Fail the first and succeed the second; the list must hold the second's items. Fail only the latest load; the earlier contents must stay. A single load that succeeds with an empty list must still leave the list empty and end the animation.

@@ -1,8 +1,11 @@
 /*
  * Lists the areas returned for the current user and opens the organization screen for an area that
  * is tapped. initView builds an empty list, the adapter and the pull-to-refresh handler, then
- * loads data. Each successful load replaces the list contents in place and notifies the adapter,
- * and every completed load, success or error, ends the refresh animation. Item taps read the same
+ * loads data. Loads can overlap, because a pull-to-refresh may start while the first load is
+ * still running, and only the most recently started load counts: its successful response
+ * replaces the list contents in place and notifies the adapter, and its completion, success or
+ * error, ends the refresh animation. A response of a load that has since been superseded is
+ * dropped without touching the list or the animation. Item taps read the same
  * list by position and pass that area's name and id to ContactsOwnOrganizationFragment through
  * ShowActivity. The search icon opens ContactsSearchFragment through ShowActivity as well.
  */
@@ -47,6 +50,12 @@
      */
     private List<ContactsOwnAreaBean> mDataList;
     private ContactsOwnAreaAdapter mAdapter;
+    /**
+     * Number of the most recently started load. Each load remembers the number it was given and
+     * only applies its result while it is still the latest, so an older response that arrives
+     * late can neither overwrite newer data nor end the animation of a load that is still running.
+     */
+    private int mLatestLoad;
 
     void onClickView(View v) {
         switch (v.getId()) {
@@ -74,6 +83,8 @@
     }
 
     private void initAdapter() {
+        // A fresh list is created here, so a response from a request started before this point
+        // must not write into it; the load numbering in refreshAdapterAfterNet takes care of that.
         mDataList = new ArrayList<>();
         mAdapter = new ContactsOwnAreaAdapter(R.layout.adapter_contacts_own_area,mDataList);
         mRvAreaList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,6 +97,8 @@
         // Only pull-to-refresh is used: the request carries just the user id and no page, so the
         // whole list comes at once and load-more is off.
         mSrlRefresh.setEnableLoadMore(false);
+        // The first load from initView shows no animation, so a pull can start while it is still
+        // running; the newer load then takes over and the older response is dropped.
         mSrlRefresh.setOnRefreshListener(refreshlayout -> {
             refreshAdapterAfterNet();
         });
@@ -104,23 +117,40 @@
     }
 
     private void refreshAdapterAfterNet() {
+        final int load = ++mLatestLoad;
         addSubscription(NetWorkManager.getInstance().getContractsOwnArea(new CallbackSubscriber<List<ContactsOwnAreaBean>>() {
             @Override
             public void onNext(List<ContactsOwnAreaBean> list) {
-                // finishRefresh(1500) ends the refresh animation after a 1500 ms delay; the null
-                // check covers a response arriving after unbind has cleared the view fields.
-                if (mSrlRefresh != null) mSrlRefresh.finishRefresh(1500);
-                // Clear followed by addAll keeps the adapter's list reference; an empty result
-                // leaves the list empty.
-                mDataList.clear();
-                mDataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // A newer load has started since this one; its own response decides the list.
+                if (!isLatestLoad(load)) return;
+                finishLoad();
+                showAreas(list);
             }
             @Override
             public void onError(Throwable e) {
-                if (mSrlRefresh != null) mSrlRefresh.finishRefresh(1500);
+                // The animation, if any, now belongs to the newer load.
+                if (!isLatestLoad(load)) return;
+                finishLoad();
             }
         }, getUserId()));
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
+
+    private void finishLoad() {
+        // finishRefresh(1500) ends the refresh animation after a 1500 ms delay; the null
+        // check covers a response arriving after unbind has cleared the view fields.
+        if (mSrlRefresh != null) mSrlRefresh.finishRefresh(1500);
+    }
+
+    private void showAreas(List<ContactsOwnAreaBean> list) {
+        // Clear followed by addAll keeps the adapter's list reference; an empty result
+        // leaves the list empty.
+        mDataList.clear();
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
